The resource detail screen shows whatever its value views hold in the layout from the moment it opens until the response arrives. If the request never answers or fails, that content stays on screen for good. A user can then read a name, a time or an amount that has nothing to do with the resource they tapped. The detail values should start out empty on every launch and only ever show data from this resource's response. Labels and the title should stay as they are, and a successful load should fill the screen exactly as it does today.

Today initView sets the title, reads the "id" extra into resourceId and asks the presenter for the detail. The comment right above that call says it plainly: until onResourceDetailLoaded runs, the text views keep their contents from the layout. Nothing in the activity touches the value views before the response comes back. So what the user sees first is whatever the layout declares for resourceName, resourceDescrible, the value columns and the group name and money views.

That is a real gap in this screen's one job, which is showing one resource's details. The layout is shared by every resource, so anything it carries in those views, probably sample text, belongs to no resource at all. While the request runs, that text stands where the details should be. The activity has no failure path of its own. onResourceDetailLoaded is the only callback it implements from ResourceDetailView, so if the presenter never calls it, the layout's text remains until the user goes back.

Take an example. Say the layout gives resourceName and valueResourceMoney some sample text, and the request for id "42" fails. Under the present lines the screen goes on showing that sample name and amount as if they were the details of resource 42. After the fix, initView empties those views before the request starts. When the failure leaves onResourceDetailLoaded uncalled, the user sees empty fields under the labels, which is honest about nothing having loaded.

The successful path must not change. When the bean arrives, onResourceDetailLoaded sets all thirteen value views. That means the nine direct fields, plus describleGroupName and reasonGroupName from resource_bring, plus descrobleGroupMoney and reasonGroupMoney from bring_money. For a response whose data has resource_name "A" and bring_money "100", resourceName shows "A" and the three money views show "100", before and after the fix alike. Emptying the views first changes nothing here, because every one of them is overwritten.

The fix is to define, in one place, which views hold resource data, and empty exactly those at the start of initView. I am giving the activity a small method that returns those thirteen views as an array, and a second method that sets each of them to an empty string. initView calls the clearing method right after reading the extra and right before presenter.loadResourceDetail. The existing comment there becomes a comment that says why the views are emptied.

I considered clearing the views inline in initView, one setText per view. That would repeat the long field list in a method that otherwise reads as setup. It would also make it easy for the set that gets cleared and the set that gets filled to drift apart. A named list sits next to onResourceDetailLoaded and can be checked against it at a glance. I also considered hiding the whole content area while loading. That would need a container view id that the activity does not bind today, and it would change how the screen looks beyond the stated problem.

The list leaves some views out on purpose. titleName is set in initView from R.string.zxdetail. titleResourceAmiba, titleResourceStarttime, titleResourceEffecttime, titleResourceMoney and titlePayAmiba are bound but never written by the activity, so they probably carry fixed labels from the layout. resourceDetail is bound and likewise never written, so it is probably a label as well. Emptying any of these would blank headings that never come from the response, so they keep their layout text. backImg is an image and is not involved.

Ordering matters. The clearing has to run after super.initView(), because the bound fields are only usable once binding has happened. I am keeping the call after that line, next to the request. It also has to run before presenter.loadResourceDetail. If the presenter ever answered synchronously, clearing afterwards would wipe the freshly loaded values, so the clear goes first.

Repeat launches and recreation behave sensibly. The header comment says the detail is requested once per initView call. Each such call now also clears once, so every request starts from an empty screen and ends with either the response's values or nothing. resourceId handling does not change. It is still read from the same "id" extra that start writes, and it is still null when the extra is missing. ResourceActivity goes on calling start with the item's id exactly as it does now.

Setting an empty string is the plain way to show nothing in a TextView. It does not depend on any layout attribute and does not trigger resource lookups. The response setters are untouched. Fields the server leaves unset behave as they do today, since whatever the getters return is passed to setText as before. The comment that each line fetches bean.getData() again, and that a null data object fails at the first field, stays true. I am not changing that behaviour, because it is a separate question from what the screen shows before a response.

The comments need to stay accurate. The file header describes initView as reading the id and asking the presenter for the detail. It should now also say that initView empties the detail value views first. The initView comment about views keeping layout contents becomes false and gets replaced. In onResourceDetailLoaded I am adding a note that every view it fills must also appear in the list of value views, so the two stay in step when a field is added. The comment about resource_bring and bring_money each filling three views is unaffected.

Nothing outside the activity changes. The class still extends PresenterActivity with the same presenter and still implements ResourceDetailView with the same method. All public fields keep their names, which the generated view binding relies on when it assigns them, and start keeps its signature and extra key. The new methods are private, add no imports, and use only TextView, which the file already imports.

A test should pin down both states. In an instrumented test, launch the activity through start with some id and a presenter that never responds. Assert that all thirteen value views have empty text while titleName shows the zxdetail string. Then deliver a bean with distinct values for each field. Assert that resourceName, resourceDescrible, resourceReason, resourceConfirm and the value columns show them, and that the three group name views and the three money views each show resource_bring and bring_money respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource's details. start puts the resource id into the intent under "id", initView
- * reads it back and asks the presenter for the detail, and onResourceDetailLoaded copies the
- * response fields into the bound text views. The only data the activity keeps is resourceId, and
- * the detail is requested once per initView call.
+ * reads it back, empties every detail value view and asks the presenter for the detail, and
+ * onResourceDetailLoaded copies the response fields into the bound text views. The only data the
+ * activity keeps is resourceId, and the detail is requested once per initView call, so every
+ * request starts from an empty screen rather than from whatever the layout holds.
  */
 package com.shop.hsz88.amiba.activity.amiba.resource;
 
@@ -95,7 +96,10 @@
         titleName.setText(getString(R.string.zxdetail));
         Intent intent = getIntent();
         resourceId = intent.getStringExtra("id");
-        // Until onResourceDetailLoaded runs, the text views keep their contents from the layout.
+        // Empty the value views before asking for the detail, so that nothing from the layout is
+        // shown as if it belonged to this resource while the request runs or after it fails. The
+        // title and label views keep their layout text.
+        clearResourceDetail();
         presenter.loadResourceDetail(resourceId);
     }
 
@@ -107,7 +111,8 @@
     @Override
     public void onResourceDetailLoaded(ResourceDetailBean bean){
         // Each line fetches bean.getData() again. A null data object would fail at the first
-        // field.
+        // field. Every view set here must also be listed in detailValueViews, so that
+        // clearResourceDetail empties it before the next request.
         resourceName.setText(bean.getData().getResource_name());
         resourceDescrible.setText(bean.getData().getResource_info());
         resourceReason.setText(bean.getData().getEffect_reason());
@@ -126,4 +131,36 @@
         reasonGroupMoney.setText(bean.getData().getBring_money());
 
     }
+
+    /**
+     * The views that show fields of the loaded resource, the same ones onResourceDetailLoaded
+     * fills. titleName, resourceDetail and the title views are left out and keep their text.
+     */
+    private TextView[] detailValueViews(){
+        return new TextView[]{
+                resourceName,
+                resourceDescrible,
+                resourceReason,
+                resourceConfirm,
+                valueResourceAmiba,
+                valueResourceStarttime,
+                valueResourceEffecttime,
+                valueResourceMoney,
+                valuePayAmiba,
+                describleGroupName,
+                reasonGroupName,
+                descrobleGroupMoney,
+                reasonGroupMoney
+        };
+    }
+
+    /**
+     * Empties every detail value view. initView calls this before requesting the detail, so the
+     * screen shows either this resource's values or nothing.
+     */
+    private void clearResourceDetail(){
+        for (TextView view : detailValueViews()){
+            view.setText("");
+        }
+    }
 }
